When the server leaves out the call button, call charge or chat room number, the response reads 0, exactly as if 0 had been sent. A missing charge looks like a free call, and a partial answer cannot safely be completed from one already held. Callers should be able to tell whether each of the three numbers has a value, and to complete a newer answer from an earlier one without overriding anything it carries. A fresh live marker must never end up with an old room, and status must stay with its own answer. Existing getters must keep returning what they return today.

The class is the target Gson fills from a JSON object, and three of its fields are primitives: `callButton`, `callCharge` and `chatRoomId`. When a key is absent, Gson leaves the field at its Java default, which for an `int` is 0. The getters then return that 0 directly. Nothing in the object records whether the number came from the server or from the language.

That matters because 0 is a believable value for all three. A `call_charge` of 0 reads as a call that costs nothing, and a `chat_room_id` of 0 reads as a room number. Take the input `{"call_button":1}`. Today `getCallButton()` gives 1, while `getCallCharge()` and `getChatRoomId()` both give 0. The input `{"call_button":1,"call_charge":0,"chat_room_id":0}` gives exactly the same three results, so a caller cannot separate the two cases however carefully it reads the object.

The neighbouring `followed` field does not have this problem, because it is a boxed `Boolean` and stays null when its key is missing. The simplest cure is to give the three numbers the same shape: `Integer` fields that hold null until something assigns them. The serialized names stay as they are, so the JSON that is read does not change.

The getters have to keep their `int` return type. If they returned `Integer`, existing source would mostly still compile, but any caller doing arithmetic or a comparison on the result would unbox a null and fail at run time. So each getter returns 0 when the field is null and the stored value otherwise. Next to each one I want a small query, `hasCallButton()`, `hasCallCharge()` and `hasChatRoomId()`, that says whether there is a value. With the first input above, `hasCallCharge()` is false; with the second it is true, and `getCallCharge()` is 0 in both. The name `hasCallButton()` could be misread as "show the button", so its comment has to say that it speaks only of the key having a value.

I considered a sentinel such as -1 as the initial value of the primitives. That would change what the getters return for a missing key unless they translated it back, and it would reserve a number that the server might one day send. Null carries the same information without claiming any value.

Knowing what is missing is half of the need; the other half is doing something with it. `LiveNotificationPageActivity` keeps a `NotificationResponse` in its `profileResponse` field, and the service call that delivers one is made for a user id. A page that holds one answer and receives another with fewer keys has to choose between losing values and copying them across by hand. The rules for that copying depend on which fields count as unset, so they belong with the data. I therefore want a method `fillMissingFrom(NotificationResponse earlier)` that is called on the newer answer.

The direction is deliberate. The newer object is the one that knows what it lacks, and it becomes the one to keep. The opposite arrangement, pushing new values into the held object, would alter something that views may still be reading. Filling touches only the newer object's own fields, and a field is filled only if it is null. A `followed` of false, a charge of 0 and an empty achievements list therefore all count as carried and survive. If the held answer has a charge of 30 and the newer one omits the key, the charge becomes 30; if the newer one says 0, it stays 0.

Two groups of fields need more care than a plain null check. The live marker and the room number probably describe one situation: whether the person is live, and where. If a newer answer says something in `is_live` and omits `chat_room_id`, taking 512 from the earlier answer would attach an old room to a fresh marker. So I take the two together, and only when the newer answer has neither. In the mixed case the missing half stays missing, and `hasChatRoomId()` reports that honestly.

The other is `status`. It most likely reports how the request itself went, so borrowing it would make an answer that lacks a status look as good as its predecessor. The method leaves it alone and says so in its comment. I keep the call button and the call charge independent of each other, since nothing here shows that one loses its meaning when the other is sent alone. If prices turn out to be tied to the button, that is the rule to revisit.

Some smaller cases need a decision. On a first load there is no earlier answer, so a null argument changes nothing. The achievements list is shared by reference rather than copied, which is enough for data that is read and then shown, and the comment states it so that nobody mutates it unawares. The class has no check that both answers concern the same profile; the caller knows which user it asked for, and the comment makes that a condition. After filling, the three queries answer true for a filled number as well, which is why their wording speaks of having a value and not of having been sent.

Writing is the one direction where behaviour can differ. If an instance is turned back into JSON, Gson by default omits null fields, so a number that never had a value would no longer appear as 0. Reading that JSON back gives the same getter results, and this type is a server answer, so it is probably never sent anywhere. It is still worth checking that no code serializes it for a consumer that insists on those keys. An explicit JSON null for one of the numbers leaves the field null, and the getter returns 0 just as the primitive did.

The class comment also needs attention. It claims that no field depends on another, which stops being true once the live marker and the room are filled as a pair. It should describe the unset numbers and the completion of a partial answer instead.

A test should parse the two inputs from above and pin down equal getter results but different answers from the queries. It should then fill a partial answer from a complete one and check that missing fields arrive while 0, false and an empty list are kept. The live pair deserves three cases: both missing, only the marker present, only the room present. A last pair of checks covers a null `status`, which must stay null even when the earlier one is true, and a null argument, which must leave every field as it was. Having the activity use any of this is separate work; until then it reads what it reads today.

@@ -2,7 +2,9 @@
  * Gson maps a JSON object onto these fields through the @SerializedName keys. It carries a list of
  * profile achievements, call and chat-room numbers, a hive id, a live marker, follow and friend
  * flags, a level and a status. Callers read the parsed values through the getters. The setters let
- * code build or change an instance by hand, and no field depends on another.
+ * code build or change an instance by hand. The call and chat-room numbers read as 0 when the JSON
+ * did not carry them, and the has methods tell that case from a real 0. A partial answer can be
+ * completed from an earlier one, where the live marker and the chat room are treated as a pair.
  */
 package com.live.hives.data.models.notification;
 
@@ -19,13 +21,13 @@
     private List<ProfileAchievement> achievements = null;
     @SerializedName("call_button")
     @Expose
-    private int callButton;
+    private Integer callButton;
     @SerializedName("call_charge")
     @Expose
-    private int callCharge;
+    private Integer callCharge;
     @SerializedName("chat_room_id")
     @Expose
-    private int chatRoomId;
+    private Integer chatRoomId;
     @SerializedName("followed")
     @Expose
     private Boolean followed;
@@ -49,16 +51,34 @@
         return achievements;
     }
 
-    public int getCallButton() {
-        return callButton;
+    /** Tells whether call_button has a value at all, not whether a button should be shown. */
+    public boolean hasCallButton() {
+        return callButton != null;
     }
 
-    public int getCallCharge() {
-        return callCharge;
+    /** Returns call_button, or 0 when it has no value. */
+    public int getCallButton() {
+        return callButton == null ? 0 : callButton;
     }
 
+    /** Tells whether call_charge has a value, so that a missing charge is not taken for 0. */
+    public boolean hasCallCharge() {
+        return callCharge != null;
+    }
+
+    /** Returns call_charge, or 0 when it has no value. */
+    public int getCallCharge() {
+        return callCharge == null ? 0 : callCharge;
+    }
+
+    /** Tells whether chat_room_id has a value, so that a missing room is not taken for room 0. */
+    public boolean hasChatRoomId() {
+        return chatRoomId != null;
+    }
+
+    /** Returns chat_room_id, or 0 when it has no value. */
     public int getChatRoomId() {
-        return chatRoomId;
+        return chatRoomId == null ? 0 : chatRoomId;
     }
 
     public Boolean getFollowed() {
@@ -124,4 +144,46 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Completes this answer with values from an earlier answer about the same profile. Only
+     * fields without a value are filled, so whatever this answer carries wins, including 0, false
+     * and an empty list. The achievements list is shared with the earlier answer, not copied.
+     * <p>
+     * is_live and chat_room_id are taken together, and only when this answer has neither, so that
+     * a fresh live marker is never paired with an old room. The status is never taken over,
+     * because it belongs to the answer it came with.
+     *
+     * @param earlier the answer held so far, or null when there is none, which changes nothing
+     */
+    public void fillMissingFrom(NotificationResponse earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (achievements == null) {
+            achievements = earlier.achievements;
+        }
+        if (callButton == null) {
+            callButton = earlier.callButton;
+        }
+        if (callCharge == null) {
+            callCharge = earlier.callCharge;
+        }
+        if (isLive == null && chatRoomId == null) {
+            isLive = earlier.isLive;
+            chatRoomId = earlier.chatRoomId;
+        }
+        if (followed == null) {
+            followed = earlier.followed;
+        }
+        if (hiveId == null) {
+            hiveId = earlier.hiveId;
+        }
+        if (isfriend == null) {
+            isfriend = earlier.isfriend;
+        }
+        if (level == null) {
+            level = earlier.level;
+        }
+    }
 }
